The passcode lock test leaves its holiday address property and its silent uncaught exception handler in place when it ends. Tests that run later in the same process inherit both, so their background crashes vanish. The process should be left as the test found it, even after a failure.

The test starts by setting the holiday.base.url system property and installing a default uncaught exception handler with an empty body. Both belong to the whole JVM, not to the test instance, and the opening of the test overwrites them without keeping the earlier values. Whatever runs next in that process works with the test's holiday address and with a handler that drops every exception escaping a background thread. The second is the worse one: a later test can lose a crash without any trace, and whether that happens depends on the order of the classes.

I want to remember both values before the test body runs and put them back in a method annotated with After. JUnit builds a fresh instance for each test method, so property initialisers read the state before the body changes it. Restoring at the bottom of the test would be shorter, but a failed assertion would skip it, and a try/finally would mean indenting the whole scenario. The handler itself stays silent during the test, since the scenario probably relies on failed holiday downloads not getting in the way.

The property needs care when it was never set. System.getProperty then gives null, and System.setProperty does not accept null, so that case has to clear the key instead. Today, starting from an unset property, a read after the test returns the test's own address; with the restore it returns null again. If the build passes its own value, that value is lost today and comes back afterwards. For the handler, null is a valid argument and means none is installed, so one call covers both cases.

A background thread that outlives the test would meet the restored handler, so its exception may show up in the output. I accept that, because hiding it is the fault being fixed. The property name is now needed in several places, so I keep it in one private value. The scenario's own checks need no change.

@@ -12,6 +12,7 @@
 import com.veldevex.calendar.ui.MainActivity
 import com.veldevex.calendar.ui.setting.SettingPassCodeActivity
 import com.veldevex.calendar.utils.app.ScreenName
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,9 +33,24 @@
         root.findViewById<EditText>(R.id.edtEnterPassCode)!!.setText(code); idle()
     }
 
+    // The property and the handler belong to the whole test process: what was there before is put back, also after a failure.
+    private val holidayUrlKey = "holiday.base.url"
+    private val holidayUrlBefore: String? = System.getProperty(holidayUrlKey)
+    private val crashHandlerBefore: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
+    @After
+    fun putBackTheProcessState() {
+        Thread.setDefaultUncaughtExceptionHandler(crashHandlerBefore)
+        if (holidayUrlBefore == null) {
+            System.clearProperty(holidayUrlKey)
+        } else {
+            System.setProperty(holidayUrlKey, holidayUrlBefore)
+        }
+    }
+
     @Test
     fun setTheCodeThenTheLockAsksForIt() {
-        System.setProperty("holiday.base.url", "http://127.0.0.1:9/")
+        System.setProperty(holidayUrlKey, "http://127.0.0.1:9/")
         Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
         DeviceCalendar.register()
         DeviceCalendar.grantPermissions()
